The preferences activity asks the consent SDK to show its screen from onStart, and onStart runs every time the activity comes back to the foreground. A user who switches away from the app and returns therefore gets a second preferences screen stacked over the first. The screen should open once per launch, and returning to the activity should only resume it. Also, when the launching intent lacks its parameters, the activity returns early and then stays open as an empty screen. It should close at once in that case.

Today onStart does everything. It reads the intent, pulls the bundle stored under the package name plus "params", registers the hideNotice and hidePreferences listeners, and then calls Didomi.getInstance().showPreferences with "purposes" or "vendors" depending on the ptype char. onStop removes the two listeners. Removing and re-adding the listeners on each start/stop cycle is fine. Showing the preferences on each start is not. The SDK adds its preferences UI to this FragmentActivity, and that UI probably survives the activity being stopped. When the user leaves the app and comes back, onStart calls showPreferences again on top of the screen that is still there.

Take an example. A bundle holds ptype 'v'. The first start shows vendors. The user presses home and returns. Under the current lines onStop removes the listeners, onStart re-adds them, and showPreferences(this, "vendors") runs a second time, so two vendor screens are open. Under the new lines the second onStart only re-adds the listeners, and the single vendor screen is simply resumed. With no ptype at all, bundle.getChar("ptype", 'p') still yields 'p', so purposes opens exactly once.

The natural home for a one-time action is onCreate, which currently only calls super. I move the intent and bundle reading and the showPreferences call there, keeping the same key and the same 'p' default, so what AirDidomiExtensionContext.showPreferences builds today still selects the same page. I guard it with savedInstanceState == null. When the activity is recreated, for example after a configuration change, the fragment the SDK added is probably restored by the fragment manager along with the activity. Asking again would stack a duplicate for the same reason as before. I considered a boolean field set after the first show instead. That handles restarts but not recreation, because a new instance starts with the field false. Tying the show to the absence of saved state covers both.

The listeners stay in onStart and onStop. That matters because the hide callbacks call finish(), and they should only be live while the activity is started. The user can only dismiss the screen while the activity is visible, so registering the listeners after onCreate has already requested the screen loses no event. The comment in onStart about registering on every start stays true as it is.

The second problem is the early return when the intent or the bundle is null. In the old onStart this left a started activity with nothing shown and no listener that could ever finish it. Only a back press would close it. In onCreate I call finish() before returning in both cases. On Android, finishing inside onCreate skips onStart and onStop and goes straight to destruction. So the listener registration in onStart never runs for such a launch, and onStop never tries to remove listeners that were never set. Because onStart no longer returns early, hideNoticeListener and hidePreferencesListener are always assigned before any onStop. That also removes the old path where onStop passed null to removeEventListener after a bundle-less start.

The try/catch with printStackTrace moves with the show logic into onCreate, matching the file's existing error handling. The onStart body keeps its own try/catch around the listener registration. The comment about the key having to match the context's one moves to onCreate and now says that a missing intent or bundle closes the activity. The header comment describes each start as reading the page choice and showing the screen, so it has to be rewritten. It should say that the page is read and shown once when the activity is first created, and that each start registers the hide listeners.

A test built with the Robolectric controller can pin this down. Build the activity with a bundle, drive it through start, stop and start again, and verify that showPreferences is invoked once. Build it with saved state and verify it is not invoked. Build it with an intent lacking the "params" bundle and assert that the activity is finishing right after create. It is also worth checking that a hidePreferences event after a restart still finishes the activity, since the listeners are re-registered on that start.

@@ -1,7 +1,8 @@
 /*
- * Hosts the Didomi preferences screen in its own activity. Each start reads the page choice that
- * showPreferences put in the launching intent, registers listeners that finish the activity when
- * the SDK reports the notice or preferences hidden, then asks the SDK to show purposes or vendors.
+ * Hosts the Didomi preferences screen in its own activity. When first created it reads the page
+ * choice that showPreferences put in the launching intent and asks the SDK to show purposes or
+ * vendors, finishing at once if that choice is missing. Each start registers listeners that finish
+ * the activity when the SDK reports the notice or preferences hidden.
  */
 package com.midedor.ane.AirDidomi;
 
@@ -25,6 +26,39 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The preferences screen is requested once per launch. When the activity is recreated the
+        // screen the SDK added comes back with it, so asking again would stack a second one.
+        if(savedInstanceState != null) {
+            return;
+        }
+        try {
+            Intent intent = getIntent();
+            if(intent == null) {
+                Log.i("ShowPreferenceActivity", "Intent is null");
+                finish();
+                return;
+            }
+            // The key must match the one AirDidomiExtensionContext.showPreferences builds; a
+            // missing intent or bundle closes the activity instead of leaving it open and empty.
+            Bundle bundle = intent.getBundleExtra(getPackageName() + "params");
+
+            if(bundle == null) {
+                Log.i("ShowPreferenceActivity", "Bundle is null");
+                finish();
+                return;
+            }
+
+            // A 'p', or no ptype at all, opens purposes; any other character, such as the 'v' the
+            // context sends, opens vendors.
+            if (bundle.getChar("ptype", 'p') == 'p') {
+                Didomi.getInstance().showPreferences(this, "purposes");
+            } else {
+                Didomi.getInstance().showPreferences(this, "vendors");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -33,20 +67,6 @@
         // This runs on every start and registers two listeners with the SDK; onStop removes them.
         super.onStart();
         try {
-            Intent intent = getIntent();
-            if(intent == null) {
-                Log.i("ShowPreferenceActivity", "Intent is null");
-                return;
-            }
-            // The key must match the one AirDidomiExtensionContext.showPreferences builds; a
-            // missing intent or bundle returns before any listener is added or any screen shown.
-            Bundle bundle = intent.getBundleExtra(getPackageName() + "params");
-
-            if(bundle == null) {
-                Log.i("ShowPreferenceActivity", "Bundle is null");
-                return;
-            }
-
             // Either hide callback finishes this activity, so it does not stay open once the SDK
             // reports its screen hidden.
             Didomi.getInstance().addEventListener(hideNoticeListener = new EventListener() {
@@ -62,14 +82,6 @@
                     finish();
                 }
             });
-
-            // A 'p', or no ptype at all, opens purposes; any other character, such as the 'v' the
-            // context sends, opens vendors.
-            if (bundle.getChar("ptype", 'p') == 'p') {
-                Didomi.getInstance().showPreferences(this, "purposes");
-            } else {
-                Didomi.getInstance().showPreferences(this, "vendors");
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
